/tempban only takes a single number and unit, such as 30m or 7d. To ban someone for a day and a half, a moderator has to work out 36h. A mixed value such as 1d12h is rejected and the command only shows its usage. There is also no way to give a length in weeks.

/tempban should accept durations built from several parts in any order, such as 1d12h or 2h30m, and should also accept weeks (w). A duration that repeats a unit, like 1h1h, or that has stray characters, like 1h30, should still be rejected with the usage. Single-part durations must keep working exactly as they do now.

At the moment, onCommand builds a matcher from DURATION for args[1] and calls matches(). So the whole argument must be exactly one group of one to nine digits followed by one of s, m, h or d. The unit letter is looked up with "smhd".indexOf, the number is multiplied by the matching entry in UNITS, and the product is added to System.currentTimeMillis(). Anything else fails the match, and onCommand returns false so the server prints the usage. That is the whole reason 1d12h is refused: the pattern allows only one number-and-unit pair.

I want the same single-part pattern to be applied repeatedly instead of once. A small static helper can walk the argument with find(), requiring each hit to start exactly where the previous one ended. It adds up the milliseconds and returns -1 if the text is not a clean run of parts. Reusing DURATION for one part keeps the grammar of each piece identical to today's, so every value that is accepted now is accepted with the same meaning. I considered writing one large regex with optional groups for each unit in a fixed order. I am not doing that because it forces an order on the user, needs a group per unit, and still needs code to add the groups together. A loop over one small pattern is shorter and extends naturally when a unit is added.

Weeks come with this. I append w to the character class and 7 * 24 * 60 * 60 * 1000L to UNITS. I also move the letter lookup string into a constant next to the array, so the letters and the multipliers sit side by side. Appending w at the end keeps the existing indices of s, m, h and d unchanged.

There are several edge cases to handle. A repeated unit such as 1h1h is almost certainly a typo, so I track which units have been seen and reject a repeat. Trailing junk such as 1h30 leaves the end position short of the text length, so it is rejected. Leading junk or a digit run longer than nine digits also fails. For 1234567890s, find() cannot match at index 0, because nine digits are followed by another digit rather than a unit. The first match it does find starts at index 1, not at the expected end of 0, so the loop stops with nothing consumed and the helper returns -1. This is the same outcome that matches() gives today. An empty match count, where end stays 0, also means the argument is invalid.

Overflow is not a concern. The largest single part is 999999999 weeks, which is about 6.05e17 ms. Each of the five units can appear at most once, so the sum stays around 7e17, below Long.MAX_VALUE. Adding the current time keeps it in range. A total of zero, such as 0s, is accepted today and gives expires equal to the current time. I keep accepting it rather than quietly changing that behaviour.

Some examples. With args[1] = "2h", the present code gives 2 * 3600000 = 7200000 ms, and the new helper gives the same 7200000. With "1d12h", the present code fails matches() and returns false. The new code gives 86400000 + 43200000 = 129600000 ms. With "2w", the present code returns false, and the new code gives 1209600000 ms. With "1h1h" or "1h30", the new helper returns -1 and onCommand still returns false.

Inside onCommand, the tempban branch shrinks. It computes the duration once, treats a missing argument or a negative result as a usage error, and adds the duration to the current time. reasonStart, the default reason and everything after stay as they are. The comment above the constants needs to describe combined durations and the new unit, otherwise it becomes false.

A test should check four things: that each single unit still maps to its old value; that 1d12h, 30m2h and 1w gives the expected sums; that 1h1h, 1h30, h1, an empty string and a ten-digit number are all rejected; and that a tempban without a duration argument still returns false.

@@ -15,9 +15,12 @@
  */
 public class BanCommands implements CommandExecutor {
 
-    // A whole number followed by s, m, h or d, e.g. 30s, 10m, 2h, 7d, and those units in milliseconds.
-    private static final Pattern DURATION = Pattern.compile("(\\d{1,9})([smhd])");
-    private static final long[] UNITS = {1000L, 60 * 1000L, 60 * 60 * 1000L, 24 * 60 * 60 * 1000L};
+    // One part of a duration: a whole number followed by s, m, h, d or w, e.g. 30s, 10m, 2h, 7d, 1w.
+    // A duration is one or more such parts, each unit at most once, e.g. 1d12h or 2h30m.
+    private static final Pattern DURATION = Pattern.compile("(\\d{1,9})([smhdw])");
+    // The unit letters and, at the same positions, those units in milliseconds.
+    private static final String UNIT_LETTERS = "smhdw";
+    private static final long[] UNITS = {1000L, 60 * 1000L, 60 * 60 * 1000L, 24 * 60 * 60 * 1000L, 7 * 24 * 60 * 60 * 1000L};
     
     private MyBans plugin;
     
@@ -42,11 +45,11 @@
         int reasonStart = 1;
         String reason = "You have been banned!";
         if (command.getName().equals("tempban")) {
-            Matcher duration = args.length > 1 ? DURATION.matcher(args[1]) : null;
-            if (duration == null || !duration.matches()) {
+            long duration = args.length > 1 ? parseDuration(args[1]) : -1;
+            if (duration < 0) {
                 return false;
             }
-            expires = System.currentTimeMillis() + Long.parseLong(duration.group(1)) * UNITS["smhd".indexOf(duration.group(2))];
+            expires = System.currentTimeMillis() + duration;
             reasonStart = 2;
             reason = "You have been temporarily banned!";
         }
@@ -64,5 +67,29 @@
         }
         return true;
     }
+    
+    /**
+     * Reads a duration made of one or more parts, such as 1d12h30m, into milliseconds.
+     * Returns -1 if the text is not made only of parts or repeats a unit.
+     */
+    private static long parseDuration(String text) {
+        Matcher part = DURATION.matcher(text);
+        boolean[] seen = new boolean[UNITS.length];
+        long total = 0;
+        int end = 0;
+        while (part.find() && part.start() == end) {
+            int unit = UNIT_LETTERS.indexOf(part.group(2));
+            if (seen[unit]) {
+                return -1;
+            }
+            seen[unit] = true;
+            total += Long.parseLong(part.group(1)) * UNITS[unit];
+            end = part.end();
+        }
+        if (end == 0 || end != text.length()) {
+            return -1;
+        }
+        return total;
+    }
 
 }
